The come back reminder can appear in the middle of the night. It is shown at whatever time was stored, and an overdue one appears at the next check, even at 3 in the morning. A reminder meant to win people back should not wake them. Reminders that are scheduled or found due between 22:00 and 08:00 local time should wait until 08:00, then appear as usual. The stored reminder date must stay exactly as the caller gave it, daytime reminders must keep their timing, and a direct request to show the reminder must still show it immediately.

Two paths decide when this reminder appears. `scheduleNotification` stores `atMillis` and passes the same value to `alarmManager.set`, so the alarm is due at exactly the requested moment. `check` reads the stored date and calls `createNotification` as soon as that date is not later than the current time. Neither path looks at the hour of the day, so a date that falls at night produces a notification at night.

The second path matters as much as the first. `SchedulerService` calls `check`, and that call can come long after the stored date, for example when the phone was off in the evening. A reminder stored for a harmless 21:00 then appears whenever the check runs. Adjusting only the date given to `scheduleNotification` would therefore leave a gap, because the moment of showing has to be tested too.

I want one rule that serves both paths: take the later of the requested time and now, and if that moment is in the quiet hours, move it to the end of them. In `scheduleNotification` the result is the alarm time. In `check` the result also answers whether to show the reminder now, because it equals the current time only when the reminder is due and the hour is allowed. Passing `now` in as a parameter means that `check` compares against the same instant that the rule used, rather than reading the clock twice.

The obvious shortcut is to store the shifted time and leave `check` mostly as it is. I decide against it for two reasons. The stored date is what the caller asked for, and `ComeBackNotificationEventsReceiver` passes in the next occurrence it has worked out, so other code probably reads that date with this meaning. It also would not help with an evening reminder that is first checked at night. Keeping the requested date in storage and deriving the alarm time from it avoids both problems. For the same reason `check` should set only the alarm when it has to wait, since the date is already stored.

Take a reminder requested for 23:30. Today the alarm is set for 23:30, and a check at 23:45 shows the notification immediately. With the rule, hour 23 is not before `QUIET_START_HOUR`, so the calendar moves on one day and is set to 08:00, and that becomes the alarm time. A check at 23:45 gets the same 08:00, which is later than now, so it sets the alarm again and shows nothing. A check at 08:10 the next morning starts from 08:10, finds the hour allowed, and shows the reminder.

A reminder stored for 21:00 and first checked at 03:00 is shown at 03:00 today. Under the rule, the starting moment is 03:00, the later of the two. Hour 3 is before `QUIET_END_HOUR`, so the day stays the same and the alarm goes to 08:00 that morning. At the edges, 21:59 is still allowed, 22:00 is quiet, 07:59 is quiet and 08:00 is allowed. For a date already in the past, `scheduleNotification` now uses the current time for the alarm during the day, which still makes it due at once.

I use `Calendar` in the default time zone, because quiet hours only make sense in the user's local time. Setting the hour field, instead of adding a fixed number of milliseconds, keeps the result at 08:00 on nights when the clocks change. If the user travels, an alarm that is already set keeps its absolute time until the next `check` works it out again, which I find acceptable.

I leave `createNotification` alone. Both receivers call it, and `ComeBackNotificationEventsReceiver` may well mean to show the reminder at that moment, so a delay inside it would change a direct request. The price is that `AlarmManager.set` is inexact: an alarm due just before 22:00 can be delivered a little after it and will still show. Closing that gap would need the receivers to distinguish the two cases, and it is small compared with reminders at 3 in the morning.

The comments on the object, on `scheduleNotification` and on `check` all describe showing at the stored time, so they have to mention the wait. Tests should fix the default time zone and pin the four edge times, a late evening date moving to the next day, and an early morning date staying on the same day. They should also confirm that the stored date equals `atMillis` after scheduling at night, that a night check of an overdue reminder sets an alarm for 08:00 without showing anything, and that a stored date of 0 still does nothing.

@@ -10,12 +10,14 @@
 import com.evtabex.abenity.TheApplication
 import com.evtabex.abenity.receiver.ComeBackInternalReceiver
 import com.evtabex.abenity.ui.activity.main.MainActivity
+import java.util.Calendar
 import utils.NotificationHelper
 
 /**
  * The "come back" reminder: one notification at the time stored as the next notification date in
- * LocalStorage. An alarm raises it through ComeBackInternalReceiver, SchedulerService checks it
- * again, and showing it clears the stored time.
+ * LocalStorage, or at the end of the quiet hours if that time falls in them. An alarm raises it
+ * through ComeBackInternalReceiver, SchedulerService checks it again, and showing it clears the
+ * stored time.
  */
 object ComeBackNotifications {
     private const val NOTIFICATION_ID = 7100
@@ -23,17 +25,21 @@
     private const val ACTION_CREATE = "com.evtabex.abenity.receiver.BroadcastCreateNotificationAction"
     private const val ACTION_DISMISSED = "com.evtabex.abenity.receiver.BroadcastNotificationDismissedAction"
 
+    // Quiet hours in local time: from QUIET_START_HOUR in the evening until QUIET_END_HOUR in the morning.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
+
     private val localStorage
         get() = TheApplication.instance.localStorage
 
     /**
      * Stores [atMillis] (wall-clock time) as the next reminder and sets an alarm for it, replacing
-     * any earlier one.
+     * any earlier one. A time in the quiet hours is stored as given, but its alarm waits until they
+     * are over.
      */
     fun scheduleNotification(context: Context, atMillis: Long) {
         localStorage.setNextNotificationDate(atMillis)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, broadcast(context, ACTION_CREATE))
+        setAlarm(context, allowedTime(atMillis, System.currentTimeMillis()))
     }
 
     /**
@@ -65,13 +71,37 @@
     }
 
     /**
-     * Shows the reminder once its time has come; before that, makes sure its alarm is set. With no
-     * stored time (0) there is nothing to do.
+     * Shows the reminder once its time has come and the quiet hours are over; before that, makes
+     * sure its alarm is set. With no stored time (0) there is nothing to do.
      */
     fun check(context: Context) {
         val next = localStorage.getNextNotificationDate()
         if (next <= 0) return
-        if (next <= System.currentTimeMillis()) createNotification(context) else scheduleNotification(context, next)
+        val now = System.currentTimeMillis()
+        val showAt = allowedTime(next, now)
+        if (showAt <= now) createNotification(context) else setAlarm(context, showAt)
+    }
+
+    private fun setAlarm(context: Context, atMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, broadcast(context, ACTION_CREATE))
+    }
+
+    /**
+     * The first moment, not before [requestedMillis] or [now], that lies outside the quiet hours.
+     */
+    private fun allowedTime(requestedMillis: Long, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(requestedMillis, now)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return calendar.timeInMillis
+        // Late in the evening the quiet hours end on the next day, after midnight on the same one.
+        if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun broadcast(context: Context, action: String): PendingIntent {
